A panel built on this base layout measures the screen once, when it is constructed. If the window then changes size, through split screen, unfolding or a display change, the panel keeps its old proportions, and anything it creates later is also sized for the old screen.

Panels should follow the current shorter side, including when the change happened while they were detached. Existing content, including density-based spacing and text, should resize in proportion, and later size calculations should use the new side. Subclasses need a way to react as well. When the shorter side is unchanged, nothing should move.

The constructor reads widthPixels and heightPixels from the display metrics, keeps the smaller one in shortSide, and then builds the views. The comment beside that assignment says plainly that the value is never refreshed. The override of onConfigurationChanged only calls super, and onAttachedToWindow only clears its firstAttach flag before calling super. So nothing in the life of the view ever looks at the screen again.

The consequence is easy to put in numbers. On a 1080 by 1920 window shortSide is 1080, and a design size of 375, half of the 750 reference width, comes to 540 pixels. If the window shrinks so that its shorter side is 800, that child still asks for 540 pixels instead of 400. Anything built after the change is sized for 1080 as well, because the stored side is still the old one.

Refreshing shortSide alone would be the smallest step, but on its own it makes matters worse. Views made before the change would keep the old scale while views made after it would use the new one, inside the same panel. The stored side and the existing content have to move together.

One candidate is to remove all children and run createViews, initData and setup again. I reject it. The header comment says those calls run before subclass constructor bodies and field initializers, so subclasses are written around a single pass at a known moment. A second pass would throw away typed text and scroll position, would overwrite whatever a subclass constructor did to its views afterwards, and would probably repeat any loading that initData starts.

Resizing in place keeps the view objects and their state. The ratio of the new side to the old one is all I need: multiply fixed widths and heights, margins, padding and text size by it. For the window above the ratio is 800 over 1080, roughly 0.7407, and a 540 pixel width becomes 400, which is what the 750 proportion gives for the new side.

Some values are not lengths. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 usually goes with a layout weight, so only positive widths and heights are touched. Margins may legitimately be negative, so those are scaled by magnitude and keep their sign. A length that is not zero never drops below one pixel; otherwise a one pixel divider could vanish on a much smaller window.

Panels nest, and that is the trap in a recursive walk. ViewGroup passes both the attach and the configuration callbacks on to its children, so an inner ScalableLinearLayout refreshes itself. If the outer one also walked into it, the inner content would be scaled twice. The outer walk therefore adjusts the inner panel's layout params, which describe its place in the outer layout, and stops there. The inner panel handles its own padding and children. By the same split, the size of an outermost panel remains the business of whatever hosts it.

Layout params have a similar trap. Android lets several children share one params object, and scaling it once per child would compound the ratio: three siblings sharing a 540 pixel width would end near 219. I track the params already handled by identity, so each object is scaled once, while every child still gets setLayoutParams and thus a layout request.

Rounding deserves a decision. Truncating would shrink sizes a little on every switch, so I round to nearest. That is not perfectly reversible: 148 pixels goes to 110 at 800, and back at 1080 it becomes 149. It settles there, though, since 149 goes to 110 again and returns to 149. Remembering base sizes for every view would avoid the stray pixel, but it would also undo any size a subclass sets later, so I accept the pixel.

Configuration callbacks reach only attached views. A floating panel that is hidden by detaching it would miss the change, so the same check runs in onAttachedToWindow. I run it on every attach, not just on later ones, because the window can also change between construction and the first attach. The firstAttach flag can stay exactly as it is. When the side is the same, the check does nothing beyond reading the metrics, so a rotation that keeps the shorter side leaves all sizes alone.

The metrics object is fetched from the resources again instead of trusting the one held in the field, since the platform may supply a fresh object after a configuration change. A reported side of zero is ignored, because accepting it would collapse every size and leave nothing sensible to scale back from.

Density-based sizes need a word. DebugServerView takes its spacing from dpToPx, and once a number is in a view there is no telling which helper produced it. The in-place pass scales it with the rest. I think that is the right default, because a panel whose gaps stay fixed while everything around them shrinks looks wrong, but it is a visible difference for such views and the request should say so.

Not every size lives in a view property the walk knows. Grid spacing, drawables built at a fixed pixel size, and rows a list keeps for recycling are outside it; MessageView listens for load-more events, so it probably has such a list and should be checked. For these cases the resize goes through a protected method that receives the old and new side. A subclass can override it, call super, and recompute its own values or reset its adapter. The stored side is updated before that call, so the scaling helpers already answer for the new screen. The method has a body rather than being abstract, so existing subclasses compile unchanged.

Tests should build a small subclass at 1080, change the metrics to 800 and dispatch a configuration change. They should pin a 540 pixel child becoming 400, MATCH_PARENT and 0 staying put, a negative margin keeping its sign, and text size following the ratio. Separate cases should cover a nested panel and shared layout params being scaled only once, a change picked up on reattach, and an unchanged side leaving the layout untouched without the subclass method being called.

@@ -2,7 +2,8 @@
  * Base LinearLayout that sizes its children from the device's shorter screen side. The constructor
  * records that side, then calls createViews, initData and setup in that order. These calls run
  * before any subclass constructor body or field initializer. scaleToDesign, scaleSmall and dpToPx
- * turn design units into pixels.
+ * turn design units into pixels. The side is read again on every attach and configuration change;
+ * when it differs, onShortSideChanged resizes the existing content.
  */
 package com.c3733.sdk.core.widget;
 
@@ -11,7 +12,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 缩放辅助类
@@ -29,20 +36,15 @@
      */
     private DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
     /**
-     * 屏幕短边，单位是px
+     * 当前屏幕短边，单位是px，屏幕尺寸变化后会更新
      */
     private int shortSide;
 
     public ScalableLinearLayout(Context context) {
         // 调用父类的构造方法
         super(context);
-        // 获取屏幕尺寸
-        final int width = this.displayMetrics.widthPixels;
-        final int height = this.displayMetrics.heightPixels;
-
-        // Taken once here and never refreshed, so all later scaling uses the screen size at
-        // construction.
-        this.shortSide = (height > width ? width : height);
+        // 获取屏幕短边
+        this.shortSide = measureShortSide(this.displayMetrics);
 
         // 创建视图
         this.createViews(context);
@@ -78,7 +80,7 @@
      * 缩放
      *
      * @param size 以750为标准的尺寸
-     * @return 根据屏幕尺寸缩放后的尺寸, 单位px
+     * @return 根据当前屏幕短边缩放后的尺寸, 单位px，短边变化后需要重新计算
      */
     public final int scaleToDesign(int size) {
         int value = 0;
@@ -112,6 +114,88 @@
      */
     protected abstract void initData(Context context);
 
+    /**
+     * 屏幕短边变化后调用，默认按比例缩放内边距和所有子控件，自身的宽高由父布局负责
+     * <p>
+     * 子类若另外保存了像素尺寸，可重写本方法重新计算，此时各缩放方法已使用新的短边
+     * </p>
+     *
+     * @param oldShortSide 变化前的短边，单位px
+     * @param newShortSide 变化后的短边，单位px
+     */
+    protected void onShortSideChanged(int oldShortSide, int newShortSide) {
+        final float ratio = (float) newShortSide / oldShortSide;
+
+        rescalePadding(this, ratio);
+        rescaleChildren(this, ratio,
+                Collections.newSetFromMap(new IdentityHashMap<ViewGroup.LayoutParams, Boolean>()));
+    }
+
+    private void refreshShortSide() {
+        // The resources may supply a new metrics object after a change, so fetch it again.
+        this.displayMetrics = this.getResources().getDisplayMetrics();
+        final int oldShortSide = this.shortSide;
+        final int newShortSide = measureShortSide(this.displayMetrics);
+
+        if (newShortSide > 0 && newShortSide != oldShortSide) {
+            this.shortSide = newShortSide;
+            this.onShortSideChanged(oldShortSide, newShortSide);
+        }
+    }
+
+    private static int measureShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void rescaleChildren(ViewGroup parent, float ratio, Set<ViewGroup.LayoutParams> done) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            // Several children may share one params object, which must be scaled only once.
+            if (done.add(params)) {
+                rescaleParams(params, ratio);
+            }
+            child.setLayoutParams(params);
+
+            // A nested ScalableLinearLayout gets the same callbacks and resizes its own content.
+            if (child instanceof ScalableLinearLayout) {
+                continue;
+            }
+
+            rescalePadding(child, ratio);
+            if (child instanceof TextView) {
+                final TextView text = (TextView) child;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ratio);
+            } else if (child instanceof ViewGroup) {
+                rescaleChildren((ViewGroup) child, ratio, done);
+            }
+        }
+    }
+
+    private static void rescaleParams(ViewGroup.LayoutParams params, float ratio) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not lengths.
+        params.width = params.width > 0 ? rescaleLength(params.width, ratio) : params.width;
+        params.height = params.height > 0 ? rescaleLength(params.height, ratio) : params.height;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(rescaleLength(margins.leftMargin, ratio), rescaleLength(margins.topMargin, ratio),
+                    rescaleLength(margins.rightMargin, ratio), rescaleLength(margins.bottomMargin, ratio));
+        }
+    }
+
+    private static void rescalePadding(View view, float ratio) {
+        view.setPadding(rescaleLength(view.getPaddingLeft(), ratio), rescaleLength(view.getPaddingTop(), ratio),
+                rescaleLength(view.getPaddingRight(), ratio), rescaleLength(view.getPaddingBottom(), ratio));
+    }
+
+    private static int rescaleLength(int length, float ratio) {
+        // Rounds to nearest so that repeated changes do not keep shrinking the content.
+        final int value = length == 0 ? 0 : Math.max(1, Math.round(Math.abs(length) * ratio));
+        return length < 0 ? -value : value;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (this.firstAttach) {
@@ -119,10 +203,13 @@
         }
 
         super.onAttachedToWindow();
+        // A detached view receives no configuration callbacks, so catch up here.
+        this.refreshShortSide();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.refreshShortSide();
     }
 }
